The saver's frame animation starts in the constructor and then reposts itself every 100 ms for as long as the view object exists. Nothing ever stops it. It keeps redrawing after the view leaves its window and while the window is hidden, which wastes battery on a screen that is meant to sit idle.

It should animate only while the view is attached to a visible window. When it is shown again, it should continue from the frame where it stopped. A set of one frame should not redraw at all, and a set of no frames should not crash when drawn.

Today the constructor loads the drawables and immediately calls postDelayed(mNextFrame, FRAME_TIME). The runnable in mNextFrame advances mFrameIndex modulo mFrames.length, calls invalidate() and posts itself again with the same delay. Nothing in the class ever calls removeCallbacks. So once the view is built, the loop runs for as long as its message keeps being delivered. It does not matter whether anyone can see the view.

For a screensaver this is exactly wrong. The view exists to sit on screen while the device is otherwise idle. Suppose its window is hidden, for example because the screen turns off or another activity covers it. The loop still advances and invalidates ten times a second. Each run also re-posts, so the view stays referenced from the message queue.

The activity builds the view in code as new ScreenSaverBackground(mContext, this) and implements clearScreenSave(). Probably that callback tears the saver down, but nothing on the view side reacts to being removed. The cleanest point to control the loop is therefore the view's own attachment and window-visibility callbacks. That needs no change in the activity, and the constructor signature and the TargetRectTouchedListener interface stay exactly as they are.

I considered leaving the post in the constructor and only adding removeCallbacks in onDetachedFromWindow. That is not enough. A post made before the view is attached waits in a pending queue, and the loop would still run through every hidden period. Another option is to have the activity start and stop the animation from its onResume and onPause. That would push the view's lifecycle into every caller and change what callers must do. I want the view to manage itself.

So the constructor no longer posts anything. Two private helpers own the loop. One sets a boolean mAnimating and posts mNextFrame. The other clears the flag and calls removeCallbacks(mNextFrame). The start helper returns early when mAnimating is already true. This matters because the framework calls onAttachedToWindow and then, if the window is not gone, onWindowVisibilityChanged with the current visibility. Both paths want to start the loop, and without the flag the runnable would be posted twice. Two pending copies would each re-post themselves, and the animation would run at double speed from then on.

onAttachedToWindow starts the loop only when getWindowVisibility() reports VISIBLE. onWindowVisibilityChanged starts it for VISIBLE and stops it for anything else. onDetachedFromWindow stops it before calling super. The detach path also delivers a GONE visibility, so stopping twice has to be harmless. It is, because removeCallbacks on a runnable that is not queued does nothing and the flag is simply cleared again.

mFrameIndex is not reset on stop. After a pause the animation resumes on the frame it showed last, which is less jarring than snapping back to the first frame. The modulo comment on the runnable stays true, and I extend it to say the runnable re-posts only until the stop helper removes it. The header comment currently claims the runnable runs "from then on" after construction. That becomes false, so I rewrite it to describe the attached-and-visible rule and the resume behaviour.

The frame count gives two edge cases that the current lines handle badly. With a single frame, the runnable computes (0 + 1) % 1 = 0 every 100 ms and invalidates for nothing. The start helper now refuses to start when mFrames.length is below two, so a one-frame set is drawn once and then left alone. With zero frames, the runnable would hit a modulo by zero, and onDraw would index mFrames[0] on an empty array. The length check already keeps the runnable from ever running. onDraw now draws a frame only when the array is non-empty, so the background and target still appear. Whether DataConversion.getFrameIds can actually return an empty array still has to be checked. The guard costs nothing either way.

Here is a concrete case under the present lines. Take 24 frames and a window that is hidden for 60 seconds. The loop runs about 600 times in that minute, and mFrameIndex goes 23 → 0 → 1 and onward as if someone were watching. Under the new lines, the visibility change stops the loop and mFrameIndex stays at whatever it was, say 7. When the window becomes visible again, the loop posts once and the next frame drawn is 8. For a one-frame set, today there are ten invalidations a second forever. With the new lines there are none after the first draw.

Nothing else in the file needs to change. onSizeChanged still sets all bounds, the touch handling is untouched, and FRAME_TIME keeps its value, so the 24 gif3 frames still loop in 2.4 seconds while visible. The mAnimating flag and the two helpers are private, so no caller can observe them. The only visible difference for the activity is that the animation now pauses while the saver is hidden or removed. That is the point of the task.

A test should pin down several things. Attaching the view to a visible window must leave exactly one pending mNextFrame, so that after one FRAME_TIME the index has advanced by one and not two. Hiding the window must stop the index from changing, and showing it again must continue from the same index. Detaching must leave nothing queued. A one-frame set must never advance, and a zero-frame set must draw without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads the background, the target and every frame of the stored animation once, in the
- * constructor. From then on a self-reposting runnable advances mFrameIndex every FRAME_TIME
- * milliseconds and invalidates, so onDraw paints the background, the current frame and the target
- * in that order. onSizeChanged sets all bounds, and both drawing and the touch test depend on
- * them.
+ * constructor. While the view is attached to a visible window a self-reposting runnable advances
+ * mFrameIndex every FRAME_TIME milliseconds and invalidates, so onDraw paints the background, the
+ * current frame and the target in that order. The runnable stops when the view is detached or its
+ * window is hidden, and resumes on the frame where it stopped. onSizeChanged sets all bounds, and
+ * both drawing and the touch test depend on them.
  */
 package com.fentalix.screensaver.view;
 
@@ -38,8 +39,12 @@
 	private Drawable[] mFrames;
 	private int mFrameIndex = 0;
 	/**
+	 * True while mNextFrame is posted; keeps startAnimation from posting it a second time.
+	 */
+	private boolean mAnimating = false;
+	/**
 	 * Wraps with modulo: with 16 frames, index 15 goes back to 0. The runnable then posts itself
-	 * again for the next frame.
+	 * again for the next frame, until stopAnimation removes it.
 	 */
 	private Runnable mNextFrame = new Runnable() {
 		@Override
@@ -60,7 +65,49 @@
 		mFrames = new Drawable[frame_ids.length];
 		for (int i = 0; i < frame_ids.length; i++)
 			mFrames[i] = resources.getDrawable(frame_ids[i]);
+	}
+
+	/**
+	 * Posts the next frame unless the runnable is already pending. An animation of fewer than two
+	 * frames has nothing to advance, so it never starts.
+	 */
+	private void startAnimation() {
+		if (mAnimating || mFrames.length < 2)
+			return;
+		mAnimating = true;
 		postDelayed(mNextFrame, FRAME_TIME);
+	}
+
+	/**
+	 * Removes the pending frame, if any. mFrameIndex is kept, so the next start continues from the
+	 * frame shown last.
+	 */
+	private void stopAnimation() {
+		mAnimating = false;
+		removeCallbacks(mNextFrame);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE)
+			startAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Nobody sees a hidden window, so it gets no frames until it is shown again.
+		if (visibility == VISIBLE)
+			startAnimation();
+		else
+			stopAnimation();
 	}
 
 	@Override
@@ -85,7 +132,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mBackground.draw(canvas);
-		mFrames[mFrameIndex].draw(canvas);
+		// An empty frame set still shows the background and the target.
+		if (mFrames.length > 0)
+			mFrames[mFrameIndex].draw(canvas);
 		mTarget.draw(canvas);
 	}
 
